The plugin share panel's click handling is hard to follow. Destinations are chosen by bare numbers, so a reader has to work out what 2, 3, 4, 5, 6 and 11 mean from the branch bodies. The question "single image or link?" is answered separately for both Wx targets and again across two near-identical halves of the system chooser. Changing what a plugin shares therefore means several matching changes that can drift apart. Please rework this part so that each destination is recognisable by name and each kind of content is described once per route. Nothing that users or callers see today may change.

The click handler receives a panel id as an int and walks an if/else chain over it. The values compared are 6, 2, 11, 4, 5 and 3, in that order, and nothing beside the comparisons says what any of them stands for. The meaning only comes out of the bodies: 6 puts together a Bundle for the conversation picker, 2 copies mUrl, 11 copies mPcode, 4 and 5 call the Wx helpers, and 3 prepares the system chooser.

The same numbers also have to agree in two places. The check that stops a Wx share when it is not installed tests for 4 or 5, and further down the chain tests for 4 and then for 5 again. If somebody mistypes one of them, the compiler has nothing to say, and a share either skips the check or gets the toast for the wrong destination. That is a good enough reason to give the ids names.

The second problem is duplication around mIsSingleImage. The branch for 4 asks whether the content is a link and calls shareWebToWx with five fields, or else calls shareImageToWx with the activity and mThumbBitmap. The branch for 5 repeats that test and those argument lists, and only the Quan variants of the method names differ. If the web card ever needs a different field, both branches have to be found and changed alike.

The chooser branch is duplicated differently. Its two halves perform the same steps in the same order: log if the source is empty, set the type on the intent, ask getShareAppListInfo for the entries, and build the dialog. What really varies is three values. An image uses TYPE_IMAGE, mThumbBitmap and a null title, while a link uses TYPE_TEXT, mUrl and mTitle. Those differences sit inside long argument lists wrapped in different ways, so it takes a careful comparison to see that nothing else differs.

For the ids I add private int constants beside TYPE_TEXT, each with a one-line comment on what it does. I keep them private because they only describe how this class reads the number it is given. The panel that supplies the ids probably has its own idea of them somewhere, and whether a shared definition would be welcome there still has to be checked, so I do not publish a second set for others to depend on. The parameter stays an int with the same values.

An enum would be the heavier option. It would need a conversion from the int at the top of the method and a decision about unknown ids, which today simply match no branch and do nothing further in the chain. Constants keep that behaviour without any extra rule. I also leave the chain as a chain and do not turn it into a switch. The picker and copy bodies are short and already clear once their conditions have names, and re-indenting them would make the change look bigger than it is.

For Wx I move the content decision into one private method, sharePluginToWx, with a boolean that says whether the Quan target is meant. It asks about mIsSingleImage once, and then each kind of content picks between its two ShareManager2 calls. There are still four calls, because the helper class is used here through four separate methods, but the paired calls now stand next to each other with identical arguments. A mismatch between the two targets would be obvious at a glance.

I consider passing the image-or-link choice from the dispatcher as well, and decide against it. The dispatcher only knows the destination, and the kind of content is a property of the plugin bean. Two booleans at the call would be easy to swap. With a single flag, the branch for the plain target reads sharePluginToWx(false) and the Quan branch reads sharePluginToWx(true), and the condition above each call carries the name.

For the chooser I work out the type, the content and the title up front from one isImage flag, then run the shared steps once. I keep this in the branch instead of moving it to a method, since it uses the intent and the filter array prepared immediately above and has only one caller. The null title for images becomes an explicit value with a comment, which is better than a bare null at the end of an argument list.

Take a single-image share with mThumbBitmap set to "/sdcard/a.png" and id 5. Today the branch for 5 finds mIsSingleImage true and calls shareImageToWxQuan with the activity and that path. Under the new lines the id equals SHARE_ID_WX_QUAN, the method runs with toQuan true, takes the image side, and makes the same call with the same two arguments. With id 4 the flag is false and shareImageToWx gets them instead.

Now take a link share with mUrl empty, mTitle "Notes" and id 3. Today the lower half logs an error, sets "text/plain", and still asks for the app list with the empty URL and "Notes" before building the dialog. The new lines give mimeType "text/plain", content empty and title "Notes", log the same message, and go on to the same dialog. For an image with an empty mThumbBitmap the message is logged too, and the title stays null.

That empty-source case deserves a deliberate choice. Collapsing the halves makes it tempting to return early when there is nothing to share, but that would change what the user sees, and the request is that nothing does. I keep the log-and-continue behaviour and keep the comment that says so, now placed where it covers both kinds of content. The same restraint applies to id 11, which goes on showing the link-copied toast after copying mPcode.

Order matters in one more spot. The check for a missing Wx comes before mNowShareFrom is assigned, so a blocked attempt does not record its origin. I only swap the two literals in that condition for names and leave the rest of the check where it is. The new method therefore does not need to ask again whether Wx is installed, since both of its callers come after that return.

A test should pin down the routing as a small table: ids 4 and 5, each with an image and a link, and the exact ShareManager2 method and arguments expected for each of the four combinations. For id 3 it should capture what reaches getShareAppListInfo for an image and for a link, including the null title and an empty source that still leads to a dialog. An id outside the six should trigger none of these routes. The constants themselves should be checked through the literal numbers, because those are what callers pass.

@@ -39,6 +39,19 @@
 
     public static final String TYPE_TEXT = "text/plain";
 
+    /** Panel id: copies the plugin's mUrl to the clipboard. */
+    private static final int SHARE_ID_COPY_URL = 2;
+    /** Panel id: opens the system ACTION_SEND chooser. */
+    private static final int SHARE_ID_APP_CHOOSER = 3;
+    /** Panel id: shares through the plain Wx helpers. */
+    private static final int SHARE_ID_WX = 4;
+    /** Panel id: shares through the WxQuan helpers. */
+    private static final int SHARE_ID_WX_QUAN = 5;
+    /** Panel id: opens the in-app conversation picker. */
+    private static final int SHARE_ID_CONVERSATION = 6;
+    /** Panel id: copies the plugin's mPcode to the clipboard. */
+    private static final int SHARE_ID_COPY_PCODE = 11;
+
     private PluginShareBean mPluginText;
 
     private MsgRichTextBean mRichText;
@@ -65,44 +78,32 @@
         // Ids 4 and 5 both go to the Wx share helpers, so they stop here with a toast when it is
         // not installed. This return comes before mNowShareFrom is updated, so a blocked attempt
         // does not record its origin.
-        if ((shareInfoId == 4 || shareInfoId == 5)
+        if ((shareInfoId == SHARE_ID_WX || shareInfoId == SHARE_ID_WX_QUAN)
                 && !ShareManager2.getInstance().isWxInstalled()) {
             ToastUtil2.showToast(R.string.story_share_wechat_notinstall);
             return;
         }
         mNowShareFrom = from;
-        if (shareInfoId == 6) {
+        if (shareInfoId == SHARE_ID_CONVERSATION) {
             Bundle bundle = new Bundle();
             // Must run before the rich text is put in the bundle, so the picker receives the
             // rewritten local thumbnail URI.
             getLocalImageUrl();
             bundle.putParcelable(MConstantCaller.getConversationActivity2ExtraRichText(), mRichText);
             ActivityStartCaller.openPickShareListActivity(mActivity, bundle, 0);
-        } else if (shareInfoId == 2) {
+        } else if (shareInfoId == SHARE_ID_COPY_URL) {
             ClipboardTextUtils.copyToClipboard(mPluginText.mUrl, mActivity.getApplicationContext());
             ToastUtil2.showToast(R.string.copy_link_success);
-        } else if (shareInfoId == 11) {
+        } else if (shareInfoId == SHARE_ID_COPY_PCODE) {
             // Id 11 copies the plugin's mPcode instead of the URL, but it shows the same
             // link-copied toast as id 2.
             ClipboardTextUtils.copyToClipboard(mPluginText.mPcode, mActivity.getApplicationContext());
             ToastUtil2.showToast(R.string.copy_link_success);
-        } else if (shareInfoId == 4) {
-            // A single-image share sends mThumbBitmap as the image itself; otherwise a web card is
-            // built from the title, description, URL and both thumbnail fields.
-            if (!mPluginText.mIsSingleImage) {
-                ShareManager2.getInstance().shareWebToWx(mPluginText.mTitle, mPluginText.mDescription,
-                        mPluginText.mUrl, mPluginText.mThumbBitmap, mPluginText.mThumbUrl);
-            } else {
-                ShareManager2.getInstance().shareImageToWx(mActivity, mPluginText.mThumbBitmap);
-            }
-        } else if (shareInfoId == 5) {
-            if (!mPluginText.mIsSingleImage) {
-                ShareManager2.getInstance().shareWebToWxQuan(mPluginText.mTitle, mPluginText.mDescription,
-                        mPluginText.mUrl, mPluginText.mThumbBitmap, mPluginText.mThumbUrl);
-            } else {
-                ShareManager2.getInstance().shareImageToWxQuan(mActivity, mPluginText.mThumbBitmap);
-            }
-        } else if (shareInfoId == 3) {
+        } else if (shareInfoId == SHARE_ID_WX) {
+            sharePluginToWx(false);
+        } else if (shareInfoId == SHARE_ID_WX_QUAN) {
+            sharePluginToWx(true);
+        } else if (shareInfoId == SHARE_ID_APP_CHOOSER) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // These activity names are passed to getShareAppListInfo as its filter list when the
@@ -111,32 +112,50 @@
                     "com.baidu.netdisk.ui.EnterShareFileActivity"
                     , "com.baidu.netdisk.p2pshare.ui.ReceiverP2PShareFileActivity"
             };
-            if (mPluginText.mIsSingleImage) {
-                // An empty source is only logged, and the chooser is still built with it.
-                if (TextUtils.isEmpty(mPluginText.mThumbBitmap)) {
-                    Logger2.e(TAG, "传入链接为  null");
-                }
-                intent.setType(TYPE_IMAGE);
-                List<ShareAppInfo> listAppInfo = getShareAppListInfo(mActivity.getApplicationContext(),
-                        TYPE_IMAGE, Intent.ACTION_SEND, filterActivityName,
-                        mPluginText.mThumbBitmap, null);
-                buildAppChooseDialog(R.string.choose_app_dialog_title, listAppInfo, intent);
-            } else {
-                if (TextUtils.isEmpty(mPluginText.mUrl)) {
-                    Logger2.e(TAG, "传入链接为  null");
-                }
-                intent.setType(TYPE_TEXT);
-                List<ShareAppInfo> listAppInfo = getShareAppListInfo(mActivity.getApplicationContext(), TYPE_TEXT,
-                        Intent.ACTION_SEND, filterActivityName,
-                        mPluginText.mUrl, mPluginText.mTitle);
-                buildAppChooseDialog(R.string.choose_app_dialog_title, listAppInfo, intent);
+            // A single-image share offers mThumbBitmap without a title; a link share offers mUrl
+            // together with mTitle.
+            boolean isImage = mPluginText.mIsSingleImage;
+            String mimeType = isImage ? TYPE_IMAGE : TYPE_TEXT;
+            String content = isImage ? mPluginText.mThumbBitmap : mPluginText.mUrl;
+            String title = isImage ? null : mPluginText.mTitle;
+            // An empty source is only logged, and the chooser is still built with it.
+            if (TextUtils.isEmpty(content)) {
+                Logger2.e(TAG, "传入链接为  null");
             }
+            intent.setType(mimeType);
+            List<ShareAppInfo> listAppInfo = getShareAppListInfo(mActivity.getApplicationContext(),
+                    mimeType, Intent.ACTION_SEND, filterActivityName, content, title);
+            buildAppChooseDialog(R.string.choose_app_dialog_title, listAppInfo, intent);
         }
     }
 
     @Override
     protected void launchShareApp(String packageName, Intent intent) {
         super.launchShareApp(packageName, intent);
+    }
+
+    /**
+     * Sends the plugin content to Wx. A single-image share sends mThumbBitmap as the image itself;
+     * otherwise a web card is built from the title, description, URL and both thumbnail fields.
+     *
+     * @param toQuan true to use the WxQuan helpers, false to use the plain Wx ones
+     */
+    private void sharePluginToWx(boolean toQuan) {
+        if (mPluginText.mIsSingleImage) {
+            if (toQuan) {
+                ShareManager2.getInstance().shareImageToWxQuan(mActivity, mPluginText.mThumbBitmap);
+            } else {
+                ShareManager2.getInstance().shareImageToWx(mActivity, mPluginText.mThumbBitmap);
+            }
+            return;
+        }
+        if (toQuan) {
+            ShareManager2.getInstance().shareWebToWxQuan(mPluginText.mTitle, mPluginText.mDescription,
+                    mPluginText.mUrl, mPluginText.mThumbBitmap, mPluginText.mThumbUrl);
+        } else {
+            ShareManager2.getInstance().shareWebToWx(mPluginText.mTitle, mPluginText.mDescription,
+                    mPluginText.mUrl, mPluginText.mThumbBitmap, mPluginText.mThumbUrl);
+        }
     }
 
     private void getLocalImageUrl() {
